The welcome screen keeps every mobile number used on the device in preferences, but it only ever gives back one of them: the stored number that goes into the field on start. Anyone who switches between two or more numbers has to retype the others each time.

When more than one number has been used here, opening the screen should offer them to pick from. A long press on the 91 prefix should reopen that choice. Picking a number fills the field without sending anything. A number the server accepts for sign-up or sign-in should be remembered for next time.

Today restoreMobileNo asks userSession.getStoredMdn() for a single number, drops its first two characters and puts the rest in the field. saveMdnToPrefs keeps a separate string set under "userMdnArrayList". Each entry is "91" plus whatever the field held, and a repeated number is not stored twice. Nothing in this screen reads that set back except saveMdnToPrefs itself, when it adds to it. The only recall the user gets is that one stored number, however many numbers have gone through the screen.

Here is an example. The set holds "919000000001" and "919000000002", and the stored number is "919000000002". The screen opens with "9000000002" in the field. To use the other number the user must clear the field and type all ten digits. Under the new behaviour the same data opens a chooser with "+91 9000000002" first and "+91 9000000001" second. Tapping the second entry fills the field with "9000000001" and leaves the cursor after it. Nothing is sent until the user taps OK, so the existing OK path, validation and sendCheckMobileRequest work as they do now.

The chooser is a managed dialog, the same mechanism startResolution and onCreateDialog already use for Play Services errors. I give it its own id next to defaultLevel. Because defaultLevel is a final instance field with a constant initialiser, it counts as a constant and works as a case label, and the new id works the same way. Using showDialog and onCreateDialog, rather than a dialog built and shown on the spot, means the activity puts an open chooser back after recreation without any work in onSaveInstanceState.

Managed dialogs are cached, so showDialog on its own would keep showing the first list ever built. For that reason the offering method calls removeDialog first, and onCreateDialog rebuilds the list each time. The comment in onCreateDialog that says ids other than defaultLevel go to the superclass would become false, so I reword it. Any id that is neither of the two still goes there.

Reading the set needs care, because the entries are only whatever was typed behind a "91". I keep entries that are longer than two characters and start with "91", and strip that prefix. restoreMobileNo's substring(2) does the same stripping, just without the check. Anything else is skipped rather than guessed at. A HashSet has no useful order, so the numbers are sorted to keep the chooser stable between visits. If the stored number is among them, it moves to the top, because it is the one already in the field. getStringSet belongs to the same API level concern that saveMdnToPrefs handles with @SuppressLint("NewApi") and a NoSuchMethodError catch, so the reader copies that pattern. On failure it returns an empty list, and the screen then behaves as it does now.

I also replace the literal key in saveMdnToPrefs with a field holding the same string, so the writer and the new reader cannot drift apart. The stored key and the stored "91" format do not change, so existing saved sets keep working.

The chooser should only appear on its own when it adds something. On a fresh start it appears only if at least two numbers are saved. With a single saved number, that number is either already in the field or the user has one number and needs no prompt. The long press on text91 relaxes the rule: one saved number is enough, and with none, userSession.showMessage says there are no saved numbers yet. I picked text91 rather than mobileNoField because a long press on an EditText is how the user selects and pastes text, and taking it over would break that. mobileHint already has a touch listener that may consume events.

onCreate offers the chooser only when savedInstanceState is null, in its own try block after restoreMobileNo, following the pattern of the steps above it. If it also offered after recreation, the activity's own dialog restore and a fresh showDialog would each put up a chooser. The order also matters: restoreMobileNo must run first, so that the field and layout are in their normal state before a pick changes them.

The chooser must not appear while a check-mobile request is running. At that point the field is disabled and updateView is about to move to SignUp or EnterPassword. I considered the isLoading field. It is package-private, though, and other classes may already read it, so setting it here could change what they do. I also considered testing whether progressBar is visible, but its starting visibility comes from the layout. A separate flag set right after mobileNoField.setEnabled(false) in sendCheckMobileRequest, and cleared at the top of updateView, is exact. isFinishing also stops it, which covers onResume finishing the screen because of logoutFlag.

A pick goes through showMobileNoInput, which already shows okCancelLayout and mobLayout, hides the hint and restyles the action bar. Then the field is enabled and made focusable as restoreMobileNo does, mobileNoError is hidden, the text is set and the cursor goes to the end. MobileTextWatcher will see the new text just as it sees restoreMobileNo's text. The neutral "Use another number" button does the same but empties the field and requests focus. Close is a plain negative button, and AlertDialog dismisses it on its own.

For the set to be worth offering, numbers have to reach it. saveMdnToPrefs is public and probably runs from the OK path in another listener class, but that still has to be checked. I call it in updateView's host code "0" and "38" branches, just before the next screen starts, because those are the numbers the server acted on. If it also runs earlier, the set ignores the duplicate. A number that falls into the other-host-code branch is not saved by this change.

Callers that start this activity by intent, or finish it through instance, see nothing different. The static instance, the public methods and their signatures stay as they are. The listeners are static nested classes that take the activity, matching the separate listener classes bindViews already wires up with new X(this).

A test should pin down that the set {"919000000001", "919000000002"} with stored number "919000000002" loads as ["9000000002", "9000000001"]. It should check that entries like "91", "9" or "449000000001" are dropped. It should check that a fresh start with a one-entry set shows no dialog while the long press does. It should check that no chooser opens between sendCheckMobileRequest and updateView. Finally it should check that after recreation with the chooser open, exactly one chooser is showing.

@@ -6,7 +6,8 @@
  * checks for an su binary, resets several preferences, then runs setupActionBar, bindViews and
  * restoreMobileNo in that order, because later steps use the progress bar and views that earlier
  * ones look up. The Google sign-in callbacks share the signInProgress state, which survives
- * recreation through onSaveInstanceState.
+ * recreation through onSaveInstanceState. When more than one number has been used on the device, a
+ * fresh start then offers those numbers in a chooser, which a long press on the 91 prefix reopens.
  */
 package com.tornetro.oxigenwallet;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -62,7 +64,10 @@
 import com.tornetro.oxigenwallet.utils.RequestIdGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.crypto.BlowFishEncoderDecoder;
@@ -140,6 +145,28 @@
     final int defaultFlags = 0;
     final int defaultLevel = 0;
 
+    /**
+     * Dialog id of the chooser of previously used numbers; it differs from defaultLevel so
+     * onCreateDialog can tell the two dialogs apart.
+     */
+    final int savedNumbersLevel = 1;
+
+    /**
+     * Preference key of the string set that saveMdnToPrefs writes and loadSavedNumbers reads.
+     */
+    final String savedMdnsKey = "userMdnArrayList";
+
+    /**
+     * Bare numbers in the order the chooser shows them; rebuilt each time the chooser is created.
+     */
+    List<String> savedNumbers = new ArrayList<String>();
+
+    /**
+     * True from sendCheckMobileRequest until updateView runs, so the chooser stays closed while a
+     * check is on its way.
+     */
+    boolean checkInFlight = false;
+
     final String signInProgressKey = "sign_in_progress";
     private PendingIntent resolution;
     private int errorCode;
@@ -185,6 +212,7 @@
             // The failure branch and the unmatched host code branch enable the field again.
             progressBar.setVisibility(View.VISIBLE);
             mobileNoField.setEnabled(false);
+            checkInFlight = true;
 
             UserModel user = new UserModel();
             // The user model carries the number with "91" in front, e.g. a field holding
@@ -349,6 +377,8 @@
         gmailButton.setOnClickListener(new GmailClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener2(this));
         okButton.setOnClickListener(new OkClickListener(this));
+        // A long press on the 91 prefix reopens the chooser of numbers used before on this device.
+        text91.setOnLongClickListener(new SavedNumbersLongClickListener(this));
         TextView tandcorpp = (TextView) findViewById(R.id.tandcorpp);
 
         tandcorpp.setText(Html.fromHtml("By logging in or creating an account on our app, you have read and agreed to our" +
@@ -586,13 +616,13 @@
         try {
             try {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                userMdns = prefs.getStringSet("userMdnArrayList", null);
+                userMdns = prefs.getStringSet(savedMdnsKey, null);
                 if (userMdns != null) {
                     // The stored set must not be modified in place, so a copy is saved back
                     userMdns = new HashSet<String>(userMdns);
                     userMdns.add("91" + mobileNoField.getText().toString().trim());
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putStringSet("userMdnArrayList", userMdns);
+                    editor.putStringSet(savedMdnsKey, userMdns);
                     editor.commit();
                 } else {
                     // The first save creates the set with just this one number.
@@ -600,7 +630,7 @@
                     userMdns.add("91" + mobileNoField.getText().toString().trim());
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                     SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putStringSet("userMdnArrayList", userMdns);
+                    editor.putStringSet(savedMdnsKey, userMdns);
                     editor.commit();
                 }
             } catch (NoSuchMethodError e) {
@@ -663,6 +693,107 @@
         }
     }
 
+    /**
+     * Reads the numbers saveMdnToPrefs keeps under savedMdnsKey and returns them without the
+     * leading "91", e.g. "919000000001" becomes "9000000001". Entries that do not start with "91"
+     * or hold nothing after it are left out and duplicates are dropped. The rest are sorted so the
+     * chooser keeps a stable order, and the stored number that restoreMobileNo puts in the field
+     * comes first when it is among them. A failure gives an empty list.
+     */
+    @SuppressLint("NewApi")
+    List<String> loadSavedNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            Set<String> stored = prefs.getStringSet(savedMdnsKey, null);
+            if (stored != null) {
+                for (String mdn : stored) {
+                    if (mdn == null) {
+                        continue;
+                    }
+                    String trimmed = mdn.trim();
+                    if (trimmed.length() > 2 && trimmed.startsWith("91")) {
+                        String number = trimmed.substring(2);
+                        if (!numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    }
+                }
+            }
+            Collections.sort(numbers);
+            String storedMdn = userSession != null ? userSession.getStoredMdn() : null;
+            if (storedMdn != null && storedMdn.length() > 2) {
+                String current = storedMdn.substring(2);
+                if (numbers.remove(current)) {
+                    numbers.add(0, current);
+                }
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the chooser of previously used numbers. With onlyWhenSeveral true, as on a fresh start
+     * of the screen, it opens only when at least two numbers are saved, since a single one is
+     * already what restoreMobileNo offers. Otherwise one saved number is enough, and with none a
+     * message says so. Nothing opens while a check-mobile request is running or the screen is
+     * finishing.
+     */
+    public void offerSavedNumbers(boolean onlyWhenSeveral) {
+        if (isFinishing() || checkInFlight) {
+            return;
+        }
+        List<String> numbers = loadSavedNumbers();
+        if (numbers.size() > 1 || (!onlyWhenSeveral && numbers.size() == 1)) {
+            // The dialog is managed, so it is removed first to make onCreateDialog build it again
+            // from the current list instead of reusing an earlier one.
+            removeDialog(savedNumbersLevel);
+            showDialog(savedNumbersLevel);
+        } else if (!onlyWhenSeveral) {
+            userSession.showMessage(this, "No saved mobile numbers on this device yet.");
+        }
+    }
+
+    /**
+     * Puts a chosen saved number into the field the way restoreMobileNo does for the stored one:
+     * the input with OK and Cancel is shown, the field is enabled and the cursor goes after the
+     * digits. Nothing is sent; the user still confirms with OK.
+     */
+    void applySavedNumber(String number) {
+        try {
+            showMobileNoInput();
+            mobileNoError.setVisibility(View.GONE);
+            mobileNoField.setEnabled(true);
+            mobileNoField.setFocusable(true);
+            mobileNoField.setFocusableInTouchMode(true);
+            mobileNoField.setText(number);
+            mobileNoField.setSelection(mobileNoField.getText().toString().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the input with an empty, enabled field for a number that is not in the chooser.
+     */
+    void enterAnotherNumber() {
+        try {
+            showMobileNoInput();
+            mobileNoError.setVisibility(View.GONE);
+            mobileNoField.setEnabled(true);
+            mobileNoField.setFocusable(true);
+            mobileNoField.setFocusableInTouchMode(true);
+            mobileNoField.setText("");
+            mobileNoField.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Time of the last accepted click; canProceed() returns true once at least two seconds have passed.
     long lastClickTime = 0;
 
@@ -773,6 +904,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only on a fresh start; after recreation the activity restores an open chooser itself,
+        // and offering it again here would show it twice.
+        if (savedInstanceState == null) {
+            try {
+                offerSavedNumbers(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -782,11 +922,25 @@
             case defaultLevel:
                 // For a recoverable error, Play Services supplies its own dialog with request code
                 // defaultFlags so its outcome reaches onActivityResult. Otherwise a plain alert
-                // with a close button is built. Ids other than defaultLevel go to the superclass.
+                // with a close button is built. Ids other than defaultLevel and savedNumbersLevel
+                // go to the superclass.
                 if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
                     return GooglePlayServicesUtil.getErrorDialog(errorCode, this, defaultFlags, new PlayServicesErrorListener(this));
                 }
                 dialog = new AlertDialog.Builder(this).setMessage(R.string.play_services_error).setPositiveButton(R.string.close, new CloseDialogListener(this)).create();
+                break;
+            case savedNumbersLevel:
+                // Built again each time offerSavedNumbers shows it, and when the activity restores
+                // an open chooser after recreation; the tapped position indexes savedNumbers.
+                savedNumbers = loadSavedNumbers();
+                String[] items = new String[savedNumbers.size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = "+91 " + savedNumbers.get(i);
+                }
+                dialog = new AlertDialog.Builder(this).setTitle("Continue with a saved number")
+                        .setItems(items, new SavedNumberPickListener(this))
+                        .setNeutralButton("Use another number", new AnotherNumberListener(this))
+                        .setNegativeButton(R.string.close, null).create();
                 break;
             default:
                 dialog = super.onCreateDialog(id);
@@ -858,6 +1012,7 @@
         // On failure, response is the message string; the field is enabled again so the user can
         // retry. On success the response is cast to LoginResponseModel and the OK button, which
         // startLookup disables, is enabled again.
+        checkInFlight = false;
         progressBar.setVisibility(View.GONE);
         if (!status) {
             mobileNoField.setEnabled(true);
@@ -883,6 +1038,8 @@
                         e.printStackTrace();
                     }
                     // Host code "0" opens sign-up with the number prefixed by "91".
+                    // The server accepted this number, so it is kept for the saved-number chooser.
+                    saveMdnToPrefs();
                     Intent intent = new Intent(context, SignUp.class);
                     intent.putExtra("MobileNo", "91" + mobileNoField.getText().toString().trim());
                     startActivity(intent);
@@ -910,6 +1067,8 @@
                         dataUri = "flag";
                     }
 
+                    // The server knows this number, so it is kept for the saved-number chooser.
+                    saveMdnToPrefs();
                     Intent intent = new Intent(context, EnterPassword.class);
                     // fromScreen comes from preferences, defaulting to 0, and uriData is forwarded
                     // from this activity's own intent.
@@ -934,4 +1093,61 @@
             }
         }
     }
+
+    /**
+     * Fills the field with the saved number at the tapped position of the chooser.
+     */
+    static class SavedNumberPickListener implements DialogInterface.OnClickListener {
+        private final Login_Signup activity;
+
+        SavedNumberPickListener(Login_Signup activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < activity.savedNumbers.size()) {
+                activity.applySavedNumber(activity.savedNumbers.get(which));
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the chooser for an empty field where a new number can be typed.
+     */
+    static class AnotherNumberListener implements DialogInterface.OnClickListener {
+        private final Login_Signup activity;
+
+        AnotherNumberListener(Login_Signup activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.enterAnotherNumber();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reopens the chooser on a long press; one saved number is enough here.
+     */
+    static class SavedNumbersLongClickListener implements View.OnLongClickListener {
+        private final Login_Signup activity;
+
+        SavedNumbersLongClickListener(Login_Signup activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                activity.offerSavedNumbers(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
